The record stores the pulse and the body condition next to each blood-pressure reading, but only the two pressure values are ever interpreted. Advice depends on the pressure status alone, so a reading taken after exercise or with a racing pulse gets the same text as one taken at rest. Give the pulse its own grade, with advice, a colour and a list of grades, treating a missing pulse as not recorded. Also let a record produce advice that weighs pressure, pulse and condition together, without playing down dangerous readings. Existing grades, texts, colours and stored values must stay as they are.

The record carries more about a measurement than it makes use of. `pulse` and `bodyCondition` are plain fields beside the pressure values, yet the static `getSuggestion` takes only a status string and switches on it. The status in turn comes from `calculateStatus`, whose two parameters are the systolic and diastolic values. Neither the pulse nor the condition has any route into the advice.

That matters because both change what a reading means. Pressure and heart rate taken just after exercise, alcohol, a meal or an emotional upset are not resting values, and the sensible first step is to rest and measure again. A fast or slow pulse at rest deserves a remark even when the pressure is fine. The class already has labels for those circumstances, such as `BODY_AFTER_EXERCISE`, so the information is being collected and then left out of the advice.

Take 85/55 with a pulse of 118 and the condition 运动后. The test for low pressure passes, so the caller has the low status and can ask only for the low-pressure text. The same pressure with a pulse of 70 and the condition 良好 yields exactly the same text. Nothing tells the first user that the reading was taken under strain or that the heart rate is high.

With the new behaviour, the first record gives three paragraphs: a note that this was measured after exercise and should be repeated after at least 30 minutes of sitting, then the existing low-pressure text, then a line saying the pulse is fast, possibly because of the circumstances, and should be confirmed at rest. The second record still gives just the existing low-pressure text, because 70 is in the normal range and 良好 adds nothing.

I considered changing the static `getSuggestion` itself so that it returns richer text. It cannot do that properly: it receives no pulse and no condition, and its callers expect fixed text per status. I leave it as the source of the pressure paragraph and put the combined advice in an instance method, `buildSuggestion`, because the record already holds all four inputs. The static method's comment gains a pointer, so that a reader who finds it first knows it covers pressure only.

`buildSuggestion` grades the readings afresh instead of reading the `status` field. That field is whatever a caller last stored, so advice built from it could disagree with the numbers on the same record. It also stores nothing itself. The class comment says callers compute and store the status and suggestion, and I want to keep that contract; silently overwriting `suggestion` would change text that someone has already saved.

The pulse grade follows the shape already used for pressure: a function from the number to a label, with the label as key for advice and colour. The bounds are 60 and 100, both inclusive, as the usual resting range for adults. So 59 is slow, 60 and 100 are normal, and 101 is fast. Keeping these two numbers as named constants beside the labels means the range is stated once.

A pulse of zero needs care. An `int` field that nobody sets is zero, and the detail screen already checks `getPulse() > 0` before dealing with the pulse, so zero means absent. Without a separate answer, an absent pulse would be graded as slow and the user would be warned about a heart rate nobody measured. Anything at or below zero therefore becomes 未记录, which produces no advice and a grey colour. I leave that label out of the list of pulse grades, since it is the absence of a grade and not a level to choose.

The order of paragraphs is a safety matter. For most readings the circumstances belong first, because they tell the user how far to trust what follows. For 高血压3级 that order would be wrong: someone with such a reading who was upset at the time should not see a suggestion to calm down and try again before the instruction to seek care. In that case the pressure advice comes first, in full, and the note about circumstances follows it. A grade 3 record marked 情绪激动 with pulse zero gives exactly those two paragraphs.

Circumstances also affect the pulse advice, but only in one direction. A fast pulse after exercise or excitement is to be expected, so it gets a single line asking for confirmation at rest in place of the full list. A slow pulse gets its full advice either way, because exertion does not explain it. This is why `getPulseSuggestion` takes a flag for whether the measurement was at rest.

Discomfort, 不适, is different from the four circumstances that disturb a reading. Someone who feels unwell may still be sitting quietly, so it counts as a resting condition, and a fast pulse then receives the full advice. It does get its own note about seeking care if the symptoms persist, because a normal pressure grade should not be the whole answer for a person who reports feeling ill. Tiredness, the general labels and any text that is not one of the known labels add no note and are treated as resting.

The condition is free text that may also be null, for instance on a record where it was never set. The note lookup returns an empty string for null before it reaches the switch, and the resting test compares from the constant side, so both cope. A joining helper skips empty paragraphs, which avoids stray blank lines when there is nothing to say. The pulse lookups switch directly on their label, as the existing status lookups do, and `buildSuggestion` only ever passes them a label from `calculatePulseStatus`.

Other files should need no change at once. The mobile measuring screen calls `calculateStatus` with the two pressures and sets the condition to 良好, and the repository writes the suggestion as plain text; both keep working because no existing signature, label or field changes. They gain from this once they store the result of `buildSuggestion`, which is a separate step. If records are passed between screens in serialized form, the added public members alter the implicit class version, but that probably only happens inside one running install.

Tests should fix the pulse edges at 0, 1, 59, 60, 100 and 101, and check that each label leads to the intended colour. For the combined text, I would check that a resting record with normal pulse returns exactly the static text for its status, that an after-exercise record starts with the condition note, and that a grade 3 record starts with the pressure advice whatever the condition. Null and unknown conditions, and a stale `status` field that contradicts the readings, each merit a case too, as does checking that the stored `suggestion` is untouched by the call.

@@ -3,6 +3,9 @@
  * supplies fixed Chinese label sets and the rules that grade a reading. calculateStatus grades a
  * systolic/diastolic pair into one of the STATUS_* strings. That string is then the key for
  * getSuggestion(String) and getStatusColorRes, both of which match it by exact string equality.
+ * calculatePulseStatus does the same for the pulse with the PULSE_* strings, which are the keys
+ * for getPulseSuggestion and getPulseStatusColorRes. buildSuggestion reads a whole record and
+ * joins the pressure advice with what the pulse and the body condition add to it.
  * The status and suggestion fields change only through their setters, so a caller must compute and
  * store them; nothing here keeps them in step with the readings. The getAll* methods return the
  * label constants as arrays to choose from.
@@ -24,8 +27,8 @@
     private String time;
     private int systolic;      // 收缩压 mmHg
     private int diastolic;     // 舒张压 mmHg
-    private int pulse;         // 脉搏/心率 次/分
-    private String bodyCondition; // 身体状况
+    private int pulse;         // 脉搏/心率 次/分，0 表示未记录
+    private String bodyCondition; // 身体状况，影响综合建议
     private String note;  // 备注
     private String measureMethod; // 测量方式
     /**
@@ -36,7 +39,7 @@
     private String suggestion; // 建议
     private long timestamp;     // 时间戳
 
-    // 身体状况选项
+    // 身体状况选项（新增选项时需确认是否属于安静状态，见 isRestingCondition）
     public static final String BODY_GOOD = "良好";
     public static final String BODY_NORMAL = "一般";
     public static final String BODY_TIRED = "疲劳";
@@ -59,19 +62,67 @@
     public static final String STATUS_HYPERTENSION_2 = "高血压2级";
     public static final String STATUS_HYPERTENSION_3 = "高血压3级";
 
+    // 心率状态选项
+    public static final String PULSE_UNRECORDED = "未记录";
+    public static final String PULSE_SLOW = "心率偏慢";
+    public static final String PULSE_NORMAL = "心率正常";
+    public static final String PULSE_FAST = "心率偏快";
+
+    // 安静状态下的正常心率范围 次/分（含两端）
+    private static final int PULSE_NORMAL_MIN = 60;
+    private static final int PULSE_NORMAL_MAX = 100;
+
     public String getSuggestion() {
         return suggestion;
     }
 
     public void setSuggestion(String suggestion) {
         this.suggestion = suggestion;
+    }
+
+    /**
+     * Builds advice from the pressure, the pulse and the body condition of this record. The
+     * pressure is graded afresh, because the status field may not match the readings. Nothing is
+     * stored: a caller that wants to keep the text passes it to setSuggestion.
+     */
+    public String buildSuggestion() {
+        String pressureStatus = calculateStatus(systolic, diastolic);
+        String pressureAdvice = getSuggestion(pressureStatus);
+        String conditionAdvice = getConditionSuggestion(bodyCondition);
+        String pulseAdvice = getPulseSuggestion(
+                calculatePulseStatus(pulse), isRestingCondition(bodyCondition));
+
+        StringBuilder text = new StringBuilder();
+        if (STATUS_HYPERTENSION_3.equals(pressureStatus)) {
+            // The call to seek care comes first, so that the circumstances of the measurement
+            // never seem to play it down.
+            appendParagraph(text, pressureAdvice);
+            appendParagraph(text, conditionAdvice);
+        } else {
+            appendParagraph(text, conditionAdvice);
+            appendParagraph(text, pressureAdvice);
+        }
+        appendParagraph(text, pulseAdvice);
+        return text.toString();
+    }
+
+    // 追加一段文字，段落之间空一行，空段落忽略
+    private static void appendParagraph(StringBuilder text, String paragraph) {
+        if (paragraph.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(paragraph);
     }
 
     /**
      * Looks up advice text for a status by exact match against the STATUS_* constants; any other
      * string yields an empty string, and a null status throws NullPointerException because a
      * switch on a String dereferences it. It shares its name with the instance getter above but
-     * reads no fields.
+     * reads no fields. It covers the pressure only; buildSuggestion also weighs the pulse and the
+     * body condition.
      */
     public static String getSuggestion(String status) {
         switch (status) {
@@ -127,6 +178,53 @@
         }
     }
 
+    /**
+     * Looks up advice text for a PULSE_* string; a normal, unrecorded or unrecognised one yields
+     * an empty string. Without rest a fast pulse is to be expected, so it only gets a request to
+     * measure again, while a slow pulse gets the same advice either way.
+     */
+    public static String getPulseSuggestion(String pulseStatus, boolean resting) {
+        switch (pulseStatus) {
+            case PULSE_SLOW:
+                return "您的心率偏慢，请注意：\n" +
+                       "1. 长期规律运动者心率偏慢多属正常\n" +
+                       "2. 正在服药者请咨询医生是否与药物有关\n" +
+                       "3. 如出现头晕、乏力、晕厥等症状请立即就医";
+            case PULSE_FAST:
+                if (!resting) {
+                    return "您的心率偏快，可能与测量时的状态有关，请在安静休息后复测确认。";
+                }
+                return "您的心率偏快，建议：\n" +
+                       "1. 静坐休息后再次测量\n" +
+                       "2. 减少咖啡、浓茶和酒精摄入\n" +
+                       "3. 保证充足睡眠，避免过度紧张\n" +
+                       "4. 如持续偏快或伴有心悸、胸闷请及时就医";
+            default:
+                return "";
+        }
+    }
+
+    // 根据测量时的身体状况给出提示，无需提示时返回空字符串
+    private static String getConditionSuggestion(String bodyCondition) {
+        if (bodyCondition == null) {
+            return "";
+        }
+        switch (bodyCondition) {
+            case BODY_AFTER_EXERCISE:
+                return "本次为运动后测量，血压和心率可能暂时波动，请静坐休息至少30分钟后复测。";
+            case BODY_AFTER_DRINKING:
+                return "本次为饮酒后测量，酒精会影响血压和心率，请在未饮酒的安静状态下复测。";
+            case BODY_EXCITED:
+                return "本次测量时情绪激动，血压和心率可能暂时升高，请平静休息后复测。";
+            case BODY_AFTER_MEAL:
+                return "本次为饭后测量，进食会影响血压和心率，请在饭后至少1小时复测。";
+            case BODY_UNCOMFORTABLE:
+                return "您在测量时感到不适，如症状持续或加重，请及时就医。";
+            default:
+                return "";
+        }
+    }
+
     // 计算血压状态（从低到高依次判断，两值分属不同级别时取较高者）
     public static String calculateStatus(int systolic, int diastolic) {
         // 低血压
@@ -171,6 +269,21 @@
 
         // 高血压3级
         return STATUS_HYPERTENSION_3;
+    }
+
+    // 计算心率状态（按安静状态下的范围判断）
+    public static String calculatePulseStatus(int pulse) {
+        // An unset pulse is 0 and must not be graded as slow.
+        if (pulse <= 0) {
+            return PULSE_UNRECORDED;
+        }
+        if (pulse < PULSE_NORMAL_MIN) {
+            return PULSE_SLOW;
+        }
+        if (pulse <= PULSE_NORMAL_MAX) {
+            return PULSE_NORMAL;
+        }
+        return PULSE_FAST;
     }
 
     // Getters and Setters
@@ -217,6 +330,14 @@
         };
     }
 
+    // 是否为安静状态下的测量；未填写或未知的身体状况按安静状态处理
+    private static boolean isRestingCondition(String bodyCondition) {
+        return !BODY_AFTER_EXERCISE.equals(bodyCondition)
+                && !BODY_AFTER_DRINKING.equals(bodyCondition)
+                && !BODY_EXCITED.equals(bodyCondition)
+                && !BODY_AFTER_MEAL.equals(bodyCondition);
+    }
+
     // 获取所有测量方式选项
     public static String[] getAllMeasureMethods() {
         return new String[]{MEASURE_MANUAL, MEASURE_MOBILE, MEASURE_DEVICE};
@@ -230,6 +351,12 @@
             STATUS_LOW, STATUS_NORMAL, STATUS_HIGH_NORMAL,
             STATUS_HYPERTENSION_1, STATUS_HYPERTENSION_2, STATUS_HYPERTENSION_3
         };
+    }
+
+    // 获取所有心率状态
+    public static String[] getAllPulseStatuses() {
+        // Ordered from slow to fast; PULSE_UNRECORDED is left out because it is not a grade.
+        return new String[]{PULSE_SLOW, PULSE_NORMAL, PULSE_FAST};
     }
 
     /**
@@ -252,4 +379,21 @@
                 return 0xFF52C41A; // 绿色
         }
     }
+
+    /**
+     * Returns a literal ARGB colour for a PULSE_* string; PULSE_UNRECORDED and any unrecognised
+     * string share the default grey, so a missing pulse never looks like a normal one.
+     */
+    public static int getPulseStatusColorRes(String pulseStatus) {
+        switch (pulseStatus) {
+            case PULSE_SLOW:
+                return 0xFF4A90D9; // 蓝色
+            case PULSE_NORMAL:
+                return 0xFF52C41A; // 绿色
+            case PULSE_FAST:
+                return 0xFFFAAD14; // 橙色
+            default:
+                return 0xFFBFBFBF; // 灰色
+        }
+    }
 }
